The feedback email describes the device only by API level, model and product. Support also needs the app version, the Android version and the manufacturer in the mail body, because the subject may lack the app version. If the app version is unknown, its line should be left out.

The mail body in info holds a heading and two entries: the API level from Build.VERSION.SDK_INT, and Build.MODEL with Build.PRODUCT in parentheses. The app version reaches the mail only through the subject, where it replaces {VERSION} in a localized text. If a translation lacks that placeholder, or the user rewrites the subject before sending, the version is lost. The model is often a bare code, so whoever reads the mail has to look up who made the device, and must also translate the API level into an Android version.

I want the body to carry these facts itself. Making the subject richer would not help, since its wording belongs to the localized text and the user can change it easily. The body is already the place for diagnostic data, and Build supplies the release name and the manufacturer without any permission or new import. I keep the two existing entries exactly as they are worded and give each new fact its own line, so anyone used to reading or searching for the old entries still finds them. Because one entry is conditional, I collect the lines in a list in a small private function instead of extending the string concatenation.

Take version "2.3" on API level 30, with model "X1" and product "x1eea". Today the body is "Infos:", then " OS API Level: 30", then " Device: X1 (x1eea)". With the new function, " App Version: 2.3" and " Android Version: 11" come before the API level, and a " Manufacturer: " line stands between the API level and the device. Joining with a newline and a space keeps the present indentation.

The appversion value can be null, which the subject already handles by substituting an empty string. In the body, a label with nothing after it would look like a fault, so a null or blank version drops that line and the other four entries remain. A test should pin down both cases by reading EXTRA_TEXT from the intent inside the chooser, and should check that the old entries keep their text. AppFeedback.startFeedbackProcess(activity) is called with just the activity, and that call is unaffected.

@@ -71,10 +71,7 @@
         val email = MiasanmiaPaymentSingleton.appConfigArenaApp?.feedback?.email
             ?: "support@mail.example"
         val appversion = MiasanmiaPaymentSingleton.parentAppVersionName
-        val osApiLevel = Build.VERSION.SDK_INT
-        val info = "Infos:" +
-                "\n OS API Level: $osApiLevel" +
-                "\n Device: ${Build.MODEL} (${Build.PRODUCT})"
+        val info = buildMailInfo(appversion)
         // Fills the {VERSION} placeholder, e.g. "Feedback {VERSION}" with version "2.3" becomes
         // "Feedback 2.3"; a null version removes the placeholder.
         val subject = text.replace("{VERSION}", appversion ?: "")
@@ -90,4 +87,19 @@
         // The chooser shows the recipient address as its title.
         act.startActivity(Intent.createChooser(intent, email))
     }
+
+    /**
+     * Builds the mail body; the app version line is left out when the version is unknown.
+     */
+    private fun buildMailInfo(appVersion: String?): String {
+        val lines = mutableListOf("Infos:")
+        if (!appVersion.isNullOrBlank()) {
+            lines.add("App Version: $appVersion")
+        }
+        lines.add("Android Version: ${Build.VERSION.RELEASE}")
+        lines.add("OS API Level: ${Build.VERSION.SDK_INT}")
+        lines.add("Manufacturer: ${Build.MANUFACTURER}")
+        lines.add("Device: ${Build.MODEL} (${Build.PRODUCT})")
+        return lines.joinToString("\n ")
+    }
 }
